The chat history list prints a timestamp on every row, even when a run of messages was sent within a minute or two. A busy conversation ends up with a date line above every bubble, which wastes space and makes the history hard to scan. Screens using this list should be able to give a time gap. A row's timestamp then shows only when its message is at least that far from the message above it. With no gap set, every row should keep its timestamp exactly as it does today.

Right now getView fills the timestamp the same way for every row. It reads getChat_Time as epoch milliseconds with Long.valueOf and formats it through DateUtils.getTimestampString. If that throws, it prints the stack trace and clears the text. Nothing ever touches the visibility of holder.timestamp, so every row carries a time line whatever its neighbours hold. In a history page where several messages come within seconds of each other, the same or nearly the same time string repeats down the screen.

The fix belongs in this adapter. Only the adapter knows the order of the rows and can look at the message above the current one. The messages list is in display order with index 0 at the top, and getItem already returns the bean at any index. So the information needed to decide whether a timestamp adds anything is already at hand inside getView.

I want this to be an option, not a new fixed behaviour. Some screens may still want every time shown. The adapter gets a private long field, timestampInterval, that defaults to 0. A public setTimestampInterval(long) sets it and getTimestampInterval reads it back. When the interval is zero or less, every row shows its timestamp, the same as today, so ChatMessageList keeps its current look until it opts in. The setter clamps negative values to 0. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen are redrawn under the new rule.

The rule is kept deliberately local. Row 0 always shows its timestamp. For any later row, I parse its own time and the time of the row at position - 1. If the absolute difference is at least timestampInterval, the timestamp shows. If it is smaller, the timestamp is set to GONE. I use Math.abs so that a page that happens to arrive in reverse order still groups close messages rather than hiding everything.

I considered comparing each row with the nearest row above that actually shows its timestamp. That would stop a long chain of messages, each one minute apart, from hiding time lines indefinitely. But it makes one row's decision depend on every row above it. Either getView walks back through the list for each row, or the adapter caches decisions that setData and addData would have to invalidate. Comparing only with the immediate neighbour needs no state. A recycled view, a partial redraw and a full redraw all reach the same answer for the same position. For chat history that is the usual trade, and it is the behaviour I describe in the comments.

Parsing moves into a small helper, parseChatTime(HistoryMessageBean), which returns a boxed Long or null. It wraps Long.valueOf(message.getChat_Time()) in the same catch-all try the current code uses, and it keeps the printStackTrace call, so a bad value is still logged as it is today. Passing a null string to Long.valueOf throws NumberFormatException, so a missing time also yields null. That way I never compare the string to null myself. The helper also returns null for a null bean. getItem can return null in principle, although with position - 1 inside the list it does not here.

Back in getView, the parsed value drives both the text and the visibility. With a non-null time, the text is DateUtils.getTimestampString(new Date(chatTime)), which is the same call on the same number as before. With a null time, the text is cleared to the empty string, as the catch block does now. The visibility comes from shouldShowTimestamp(position, chatTime). It returns true when the interval is off, when the row is at position 0, when the row's own time is null, or when the previous row's time cannot be parsed. So any doubt falls back to the present behaviour of showing the line, and a row with an unreadable time still shows its empty timestamp exactly as it does now.

Visibility has to be set on every pass, not only when hiding. getView reuses convertView, so a row that hid its timestamp for one message can come back for a message that needs it. Setting VISIBLE or GONE every time stops that stale state from leaking between rows. Elsewhere the file uses INVISIBLE for the badge and the voice length, where keeping the space matters. For a hidden timestamp, GONE is the point of the feature, because the bubbles should close up rather than leave an empty band where the date was.

setData and addData need no new logic, but the addData comment should say what happens to timestamps. When older messages are prepended, the row that used to be at index 0 gains a neighbour above it. It may now hide a timestamp it used to show, or keep it if the new neighbour is far enough away. Both methods end in notifyDataSetChanged, so every row is rebuilt and recomputes against its current neighbour. Nothing extra has to be invalidated because nothing is cached. The class header comment also gains a sentence so its account of getView stays true.

For an example, set the interval to 300000 (five minutes). Take rows with chat times "1000000", "1060000" and "1500000". Under the present lines all three rows show a formatted timestamp. Under the new lines row 0 shows, because it is the first. Row 1 differs by 60000, which is below 300000, so its timestamp is GONE. Row 2 differs from row 1 by 440000, which is at least 300000, so it shows. With the interval left at 0, the same three rows all show their timestamps, matching today's output.

Now take rows "1000000", "abc", "1010000" with the interval at 300000. Row 1 cannot be parsed, so its text is cleared and it stays VISIBLE, just as the catch block leaves it today. Row 2 finds that the previous time is null and also shows, rather than guessing against an unreadable neighbour. The boundary is inclusive on the showing side: a gap exactly equal to the interval shows the timestamp, because the comparison is >=.

Nothing else changes. The text, image and voice branches, getItem, getItemId, getCount and downloadImage are untouched. The public messages field and the constructor keep their shapes, so new MessageAdapter(context) and messageAdapter.getItem(position) behave as they do now.

A test should pin down several cases. With the default interval, every row's timestamp is VISIBLE. With an interval set, a row closer than the interval to its predecessor is GONE, and a row exactly at the interval is VISIBLE. Row 0 is always VISIBLE. An unparseable time on either side keeps the row VISIBLE with the current text behaviour. A recycled view that was GONE becomes VISIBLE again when bound to a row that needs its time. After addData prepends a close message, the old first row hides its timestamp. Setting a negative interval should behave like 0.

@@ -5,7 +5,8 @@
  * text with emoji, an image that opens a viewer on tap, or a voice bubble whose length label and
  * playing animation come from the static state of ChatRowVoicePlayClickListener. downloadImage
  * fetches a file through the chat client into a temp path, moves it into place, then decodes it
- * into the bitmap field and the shared image cache.
+ * into the bitmap field and the shared image cache. When a timestamp interval is set, a row whose
+ * chat time lies closer than that interval to the row above it hides its timestamp.
  */
 package com.hyphenate.easeui.adapter;
 
@@ -52,6 +53,11 @@
     private Bitmap bitmap;
     private Context context;
     /**
+     * A row whose chat time lies less than this many milliseconds from the row directly above it
+     * hides its timestamp. Zero, the default, shows the timestamp on every row.
+     */
+    private long timestampInterval = 0;
+    /**
      * These strings are matched against getChat_Msg_Type, and any other type fills only the header
      * fields of a row.
      */
@@ -62,6 +68,29 @@
     public MessageAdapter(Context context) {
         this.context = context;
         messages = new ArrayList<HistoryMessageBean>();
+    }
+
+    /**
+     * Sets the gap in milliseconds below which a row's timestamp is hidden because the row directly
+     * above it already shows a time close enough. Zero or a negative value shows every timestamp.
+     * A changed value redraws the list.
+     */
+    public void setTimestampInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            intervalMillis = 0;
+        }
+        if (timestampInterval == intervalMillis) {
+            return;
+        }
+        timestampInterval = intervalMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current timestamp gap in milliseconds, zero when every timestamp is shown
+     */
+    public long getTimestampInterval() {
+        return timestampInterval;
     }
 
     /**
@@ -82,7 +111,8 @@
     /**
      * Puts the given messages ahead of those already held: held [c, d] plus input [a, b] becomes
      * [a, b, c, d]. A copy is built first because setData clears messages before adding, so
-     * passing messages itself would empty the list.
+     * passing messages itself would empty the list. The row that was first now has a neighbour
+     * above it, so the redraw may hide its timestamp when a timestamp interval is set.
      */
     public void addData(List<HistoryMessageBean> messageBeen) {
         List<HistoryMessageBean> beanList = new ArrayList<>();
@@ -132,14 +162,17 @@
         // The official badge shows only for sender ids starting with zxys. INVISIBLE keeps the
         // badge's space in the layout.
         holder.tvIsOfficial.setVisibility(message.getChat_From().startsWith("zxys") ? View.VISIBLE : View.INVISIBLE);
-        try {
-            // The chat time string is read as epoch milliseconds. A null or non-numeric value is
-            // caught, and the timestamp text is cleared.
-            holder.timestamp.setText(DateUtils.getTimestampString(new Date(Long.valueOf(message.getChat_Time()))));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The chat time string is read as epoch milliseconds. A null or non-numeric value gives
+        // no time, and the timestamp text is cleared.
+        Long chatTime = parseChatTime(message);
+        if (chatTime != null) {
+            holder.timestamp.setText(DateUtils.getTimestampString(new Date(chatTime)));
+        } else {
             holder.timestamp.setText("");
         }
+        // Visibility is set on every pass so a recycled row never keeps a hidden timestamp that
+        // its new message needs. GONE lets close messages pack together.
+        holder.timestamp.setVisibility(shouldShowTimestamp(position, chatTime) ? View.VISIBLE : View.GONE);
         // The checks call equals on the constant, so a null type falls through every branch.
         if (MESSAGE_TYPE_TXT.equals(message.getChat_Msg_Type())) {
             // Emoji codes in the text are turned into image spans before the text is set as
@@ -203,6 +236,40 @@
         return convertView;
     }
 
+
+    /**
+     * Reads the chat time of a message as epoch milliseconds, or returns null when the message is
+     * null or its time is missing or not a number.
+     */
+    private Long parseChatTime(HistoryMessageBean message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(message.getChat_Time());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether the row at position shows its timestamp. Each row compares only with the row
+     * directly above it, so the answer never depends on earlier redraws. The first row, a row
+     * without a readable time, or one whose neighbour has none always shows it, as does every row
+     * while the interval is zero. Otherwise the timestamp shows when the two times are at least
+     * the interval apart.
+     */
+    private boolean shouldShowTimestamp(int position, Long chatTime) {
+        if (timestampInterval <= 0 || position <= 0 || chatTime == null) {
+            return true;
+        }
+        Long previousTime = parseChatTime(getItem(position - 1));
+        if (previousTime == null) {
+            return true;
+        }
+        return Math.abs(chatTime - previousTime) >= timestampInterval;
+    }
 
     /**
      * @param remoteUrl   图片路径
